The question view can only fill its bottom area for scene types 9 and 7, because those two choices are fixed inside it. A screen with any other kind of question gets an empty bottom and cannot supply its own content without changing the view. Let the code that owns a view provide the bottom scene for any scene type, including replacing the two built-in ones, and let it ask which scene is showing now, with nothing returned when there is none. Questions of types 9 and 7 must look as they do today when nothing is provided.

The bottom area is decided at the end of `setQuestion`, after the stem HTML has gone to `mRichTextView`. An if/else chain compares `question.getSceneType()` with 9 and then 7, constructs `QTCorrectReviseSingleScene` or `QTCorrectSingleScene`, and calls `addScene` with the bottom container, the question, its entity and null. There is no third branch, so every other type falls straight through and nothing is added below the stem.

That makes the view a closed list. Someone who writes a new `QTBaseScene` for, say, type 3 has nowhere to plug it in: the only route is another branch here, and the view must then import every scene that any screen might want. The two existing branches already differ only in the class they construct, since the `addScene` call is the same in both. So the thing that varies by type is how to make a scene, and that is what callers should be able to supply.

A second weakness sits in the same chain. `mBaseScene` is assigned only inside the two branches, so after a type 9 question followed by a type 3 question the field still refers to the scene built for the first one. The field is private and the chain itself only writes to it and uses it at once, so this is probably harmless at present. It would stop being harmless the moment I let callers read the current scene, so both things have to be settled together.

My plan is a table from scene type to a small factory, owned by each view. The two present choices become its initial entries, filled in by the three-argument constructor right after `initView()`. A public `registerScene` puts an entry in the table, and `setQuestion` looks the type up instead of comparing numbers. Because 7 and 9 are now ordinary entries, replacing one of them needs no special rule: a later registration for the same type overwrites the earlier one.

The table holds factories and not finished scene objects. The current code builds a new scene on every call, and a scene is probably stateful, since it is handed a container and a particular question. Reusing one instance across questions could carry state from one to the next, so a factory keeps the existing lifetime. It also receives the question, which lets a screen choose between scenes of the same type according to the question's content without keeping that information somewhere else.

I considered an overridable method that returns the scene, which would be less code. It would force each screen to subclass the view and to name that subclass wherever the view is created, including any layout that declares it, only to add one kind of bottom area. I also considered one static table shared by all views. Then one screen's replacement for type 7 would leak into every other screen, and a factory written as an anonymous class inside an activity would keep that activity alive. A table per view avoids both, at the price of registering on each view.

The keys are ints, so `SparseArray` from the platform fits without boxing. `SceneFactory` has a single method, but I write the two default factories as anonymous classes, because I have not checked which Java language level the module is built with. The numbers 7 and 9 get public names, since a caller who wants to replace a built-in scene should not have to repeat a bare number. Their values must not change, because they are compared with what the question itself reports.

Take a type 9 question with nothing registered. Under the present lines the first comparison matches, a `QTCorrectReviseSingleScene` is constructed and `addScene` fills the bottom. Under the new lines the lookup for 9 finds the default factory, which constructs the same class, and `addScene` receives the same four arguments. Type 7 works the same way with `QTCorrectSingleScene`. The stem is still rendered before the scene is created.

Now take type 3 shown right after that type 9 question. Today neither comparison matches, nothing is added, and `mBaseScene` keeps the type 9 scene. With the table and nothing registered for 3, the lookup gives null, `mBaseScene` becomes null and nothing is added, so the screen looks the same but the field is now right. If a factory was registered for 3 beforehand, its scene is created and fills the bottom, and `getCurrentScene` returns that scene.

Null needs one consistent meaning. A missing entry, an entry registered as null, and a factory that returns null all end with `mBaseScene` being null and the bottom left empty. That gives callers a way to switch off a built-in scene, and a factory a way to decline a particular question. It costs two null checks in `setQuestion`, one on the factory, which the missing-entry case needs anyway, and one on the scene.

Timing is the other point to fix in the contract. A registration takes effect at the next `setQuestion` and does not touch what is already on screen. Rebuilding at once would be possible, but it would throw away the scene the user may be working in, and a caller who wants that can simply set the question again. The defaults go in during construction, so any registration a caller makes afterwards wins. The constructor writes to the table directly instead of calling `registerScene`, so that a subclass overriding the public method is not called before its own fields exist.

Tests should pin down that types 7 and 9 still produce their present scene classes, that a factory registered for a new type is asked once per `setQuestion` and given that question, and that replacing 7 on one view leaves another view alone. One more case should go from type 9 to an unregistered type and expect `getCurrentScene` to return null, since that is the state the old chain gets wrong. The overview comment at the top also has to say where the scene comes from, as it is the first thing a newcomer reads.

@@ -2,12 +2,15 @@
  * Shows one question as a rendered stem plus a bottom area whose contents depend on the question's
  * scene type. Each constructor chains to the three-argument one, which inflates the layout into
  * this view and caches its child views. setQuestion runs after that: it turns the question into
- * HTML for the rich-text view and hands the bottom container to a scene object that fills it.
+ * HTML for the rich-text view and hands the bottom container to a scene object that fills it. The
+ * scene is looked up by scene type in a table that each view owns: two types are built in, and
+ * callers can register more or replace those.
  */
 package com.xh.questiontype;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,22 @@
  * <p>描述：题型最小展示单元</p>
  * */
 public class QTAtomView extends FrameLayout {
+    /**
+     * 场景类型，对应QTCorrectSingleScene
+     */
+    public static final int SCENE_TYPE_CORRECT_SINGLE = 7;
+    /**
+     * 场景类型，对应QTCorrectReviseSingleScene
+     */
+    public static final int SCENE_TYPE_CORRECT_REVISE_SINGLE = 9;
+
+    /**
+     * 场景工厂：每次设置题目时创建新的场景，返回null则底部留空
+     */
+    public interface SceneFactory {
+        QTBaseScene createScene(QTQuestion question);
+    }
+
     /**
      * 题干渲染View
      */
@@ -51,9 +70,13 @@
      */
     private QTQuestion mQuestion = null;
     /**
-     * 场景
+     * 当前场景，当前题目没有场景时为null
      */
     private QTBaseScene mBaseScene;
+    /**
+     * 场景类型对应的场景工厂
+     */
+    private final SparseArray<SceneFactory> mSceneFactories = new SparseArray<>();
 
     public QTAtomView(Context context) {
         this(context, null);
@@ -66,6 +89,7 @@
     public QTAtomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        registerDefaultScenes();
     }
 
     private void initView() {
@@ -79,6 +103,31 @@
         mStemStrokesImg = view.findViewById(R.id.qt_stem_img);
         mStemHandWritingView = view.findViewById(R.id.qt_stem_HandWritingView);
         mBottomLl = view.findViewById(R.id.qt_bottom_ll);
+    }
+
+    private void registerDefaultScenes() {
+        mSceneFactories.put(SCENE_TYPE_CORRECT_REVISE_SINGLE, new SceneFactory() {
+            @Override
+            public QTBaseScene createScene(QTQuestion question) {
+                return new QTCorrectReviseSingleScene();
+            }
+        });
+        mSceneFactories.put(SCENE_TYPE_CORRECT_SINGLE, new SceneFactory() {
+            @Override
+            public QTBaseScene createScene(QTQuestion question) {
+                return new QTCorrectSingleScene();
+            }
+        });
+    }
+
+    /**
+     * 注册场景，下一次setQuestion时生效，同一类型后注册的覆盖先注册的
+     *
+     * @param sceneType the scene type of the questions to handle
+     * @param factory   creates the bottom scene, or null to leave the bottom empty for this type
+     */
+    public void registerScene(int sceneType, SceneFactory factory) {
+        mSceneFactories.put(sceneType, factory);
     }
 
     /**
@@ -96,19 +145,21 @@
         String stemHtml = mStemFormatUtil.getQuestionHtml();
         //题干渲染
         mRichTextView.text(stemHtml);
-        // Only scene types 9 and 7 get a bottom scene, each built fresh per call and given the
-        // bottom container, the question and its entity. Any other type leaves the bottom empty
-        // while mBaseScene still holds the previous scene.
-        if (question.getSceneType() == 9) {
-            mBaseScene = new QTCorrectReviseSingleScene();
+        // The scene is built fresh per call. A type without a factory leaves the bottom empty and
+        // resets mBaseScene, so it never refers to an earlier question's scene.
+        SceneFactory factory = mSceneFactories.get(question.getSceneType());
+        mBaseScene = factory == null ? null : factory.createScene(mQuestion);
+        if (mBaseScene != null) {
             mBaseScene.addScene(mBottomLl, mQuestion, mQuestion.getQTQuestionEntity(), null);
+        }
+    }
 
-        } else if (question.getSceneType() == 7) {
-            mBaseScene = new QTCorrectSingleScene();
-            mBaseScene.addScene(mBottomLl, mQuestion, mQuestion.getQTQuestionEntity(), null);
-
-        }
-
-
+    /**
+     * 获取当前场景
+     *
+     * @return the scene filling the bottom area, or null if there is none
+     */
+    public QTBaseScene getCurrentScene() {
+        return mBaseScene;
     }
 }
